A grid style instant preview is tied to the single grid component passed when it is created. When the user changes the grid's style again, the caller has to build a whole new preview process, passing the tid, widget type, session widget map, component id and name once more, just to render the next version of the same component. The preview should be able to take a newer version of its grid component and render it on the next run. It should keep the same private-copy protection the constructor gives, so the caller's later edits never leak into what is shown.

Today the preview copies its grid component once. The constructor stores a deepClone of whatever GridComponent it is given, or null, in instantPreviewGridComponent. Nothing ever writes that field again. process() serialises that copy with getXML (false), hands the XML to initVRS3Style and then calls collateReport. The copy is private to the instance. That is deliberate, because later edits by the caller must not change what is previewed. The catch is that the instance can only ever render that first snapshot.

For an instant preview this is a real limitation, since the whole point is that the user keeps adjusting the style of one component. Everything else the instance holds stays valid from one adjustment to the next: the tid, widget type, session widget map, component id and component name. Only the grid component changes. So the missing piece is a way to swap in a newer version of the grid component. It should not force the caller to build the surrounding state again.

The obvious shortcut would be to let callers reach the stored copy and mutate it. That would undo the isolation the constructor comment explicitly promises. I would rather offer a public setter that takes a fresh deep copy in exactly the way the constructor does. To keep the two paths from drifting apart, I move the null-tolerant clone into a private static helper, copyGridComponent. The constructor and setInstantPreviewGridComponent both call it, and the existing comment about deepClone and null moves into the helper, where the logic now lives. The setter declares CloneNotSupportedException just as the constructor does. I also add a small query, hasInstantPreviewGridComponent. It lets a caller that may have handed over null check whether process() has anything to render. It does not change what process() does with a null component.

Order matters inside the setter. copyGridComponent runs before the assignment. If deepClone throws CloneNotSupportedException, the exception leaves the method before the field is written, so the previously stored copy is kept. A caller that catches the exception can therefore still call process() and get the last good preview. I note this in a comment so nobody later "simplifies" it by clearing the field first.

Null keeps its present meaning. Passing null to the setter stores null, just as the constructor already does, and process() then fails at getXML as it does today when the constructor got null. I leave that behaviour alone. Turning it into a checked error would change what process() throws for existing callers, which this task does not ask for.

The component id and name are fixed at construction and stored by the base class. collateReport probably applies them to the first component of the result. So the setter is only meant for newer versions of the same component, not for a different component. The setter's Javadoc and the class header say so. Whether initVRS3Style and collateReport in the base class can safely run a second time on one instance still has to be checked. They most likely re-derive style and data map from the XML each time, but a test should confirm it.

Comments have to follow the change. The header comment says the class takes a private deep copy of the supplied component, which is still true, but it should now mention replacement. The field's Javadoc says the copy is of "the grid component supplied", which becomes ambiguous, so it should say the most recently supplied one. The process() Javadoc and the inline comment before initVRS3Style get the same clarification. The inline comment also gains a note that calling process() again after the setter refreshes the preview. The process() body itself stays exactly as it is.

An example. A caller builds the preview with grid A and calls process(), which renders A's XML. The user then changes A's style, giving A'. Under the present lines the caller's edits never reach the stored copy, so a second process() renders the old A again, and the only way forward is a new instance. Under the new lines the caller passes A' to setInstantPreviewGridComponent, a fresh deep copy is stored, and the next process() serialises A'. If A' is then edited once more without another setter call, the preview still shows A', as it should. If the clone of A' throws, A stays in place.

A test should pin down several things. After the setter, process() feeds the new component's XML into initVRS3Style. Mutating the argument after the setter does not affect the preview. A failing clone leaves the earlier copy in place. hasInstantPreviewGridComponent reports false after null is passed, to either the constructor or the setter, and true otherwise.

@@ -3,7 +3,9 @@
  * supplied GridComponent, serializes it to XML and feeds that XML through the inherited
  * initVRS3Style and collateReport steps. The component id and name given to the constructor are
  * stored by the base class, whose collateReport applies them to the first component of the
- * resulting report.
+ * resulting report. The previewed grid component can be replaced after construction (again as a
+ * private deep copy), so one instance can preview successive versions of the same component as
+ * the user edits its style.
  */
 package com.tordanor.vrs.rg.util;
 
@@ -28,7 +30,8 @@
 		
 	/**
 	 * An internal reference to the grid component representing the instant preview modification being processed
-	 * (a deep copy of the grid component supplied)
+	 * (a deep copy of the grid component most recently supplied, either at construction or through
+	 * setInstantPreviewGridComponent)
 	 */
 	private GridComponent instantPreviewGridComponent = null;
 	
@@ -48,13 +51,54 @@
 		GridComponent instantPreviewGridComponent) throws CloneNotSupportedException, VermilionFatalException
 	{
 		super (tid, widgetType, clientWidgetInfoDTOMap, componentId, componentName);
-		// deepClone gives this preview its own copy, so later edits by the caller to the grid
-		// component do not change what is previewed. A null component stays null.
-		this.instantPreviewGridComponent = (instantPreviewGridComponent != null ? instantPreviewGridComponent.deepClone () : null);
+		this.instantPreviewGridComponent = copyGridComponent (instantPreviewGridComponent);
 	}
 
 	/**
-	 * Performs the main processing/work involved with the transforming the component passed into a grid component
+	 * Replaces the grid component being previewed with a private deep copy of the one supplied, so that the
+	 * next call to process renders it. The component id and name given at construction are kept, so the
+	 * replacement should be a newer version of the same component
+	 * 
+	 * @param instantPreviewGridComponent the grid component to preview from now on
+	 * @throws CloneNotSupportedException thrown in case the grid component cannot be cloned
+	 */
+	public void setInstantPreviewGridComponent (GridComponent instantPreviewGridComponent) throws CloneNotSupportedException
+	{
+		LoggingHelper.logDebug (logManager, tid, "Entering setInstantPreviewGridComponent()");
+
+		// The copy is taken before the field is touched, so a failed clone leaves the previous
+		// preview component in place
+		this.instantPreviewGridComponent = copyGridComponent (instantPreviewGridComponent);
+
+		LoggingHelper.logDebug (logManager, tid, "Exiting setInstantPreviewGridComponent()");
+	}
+
+	/**
+	 * Indicates whether a grid component is currently held for previewing
+	 * 
+	 * @return true if process has a grid component to render, false otherwise
+	 */
+	public boolean hasInstantPreviewGridComponent ()
+	{
+		return (this.instantPreviewGridComponent != null);
+	}
+
+	/**
+	 * Takes a private deep copy of the grid component supplied
+	 * 
+	 * @param gridComponent the grid component to copy
+	 * @return a deep copy of the grid component, or null if none was supplied
+	 * @throws CloneNotSupportedException thrown in case the grid component cannot be cloned
+	 */
+	private static GridComponent copyGridComponent (GridComponent gridComponent) throws CloneNotSupportedException
+	{
+		// deepClone gives this preview its own copy, so later edits by the caller to the grid
+		// component do not change what is previewed. A null component stays null.
+		return (gridComponent != null ? gridComponent.deepClone () : null);
+	}
+
+	/**
+	 * Performs the main processing/work involved with the transforming the component most recently supplied into a grid component
 	 * to be rendered in the user's session
 	 * 
 	 * @throws VermilionFatalException thrown in case a fatal error occurs during processing
@@ -69,7 +113,8 @@
 		String instantPreviewGridComponentXML = this.instantPreviewGridComponent.getXML (false).toString ();
 		// initVRS3Style must run first, because collateReport copies the resulting style and data
 		// map onto the preview component. process relies on a grid component having been supplied,
-		// since getXML is called on it directly.
+		// since getXML is called on it directly. The copy read here is whichever was stored last,
+		// so process may be called again after setInstantPreviewGridComponent to refresh the preview.
 		this.initVRS3Style (instantPreviewGridComponentXML);
 		this.collateReport ();
 
